This test puts "Carl" into the shared excluded-builders configuration and never takes him out again. The exclusion outlives the test, including when an assertion fails halfway through. Any later test in the same run that builds a builder named Carl would then see him silently dropped, so its results depend on test order. The test should leave the exclusion list as it found it.

The test method opens by calling `GalveNiaConfig.excludedBuilders.add("Carl")`, before the world is built, so that Carl's complete builder is never stored by the colony read. The first read's check, `assertEquals(List.of("Alice", "Bob"), builderNames())`, confirms that. The exclusion list is reached statically through the config class, so it is shared by every test in the JVM. Nothing in this class undoes the addition. `TestWorld.start(false)` probably resets the world, but whether it also clears this configuration still has to be checked. A test should not rely on that either way, because another test class may never call `start` with the same argument.

The leak matters in practice. Take a later test that builds builders "Carl" and "Dan" in one colony and expects `builderNames()` to be `[Carl, Dan]` after the first read. Run on its own, it passes. Run after this test, the read skips Carl, the list is `[Dan]`, and the failure has nothing to do with the code under test. The same applies to any check on `GalveNiaData.builderName` that expects the first kept builder to be Carl.

I could wrap the body of the test in a try/finally and remove Carl in the finally block. That would push the whole long scenario one indentation level deeper and bury the cleanup at the bottom of the method. A JUnit `@AfterEach` method in the same class does the same job, runs whether the test passes, fails on an assertion or throws, and keeps the scenario readable. It needs one new import from `org.junit.jupiter.api`, a library the file already uses for `@Test`. The method only has to call `remove("Carl")` on the same collection the test adds to. `remove` is defined on every collection that supports `add`, and it is harmless when the name is already gone.

Nothing about the scenario itself changes. Carl is still excluded before the world is built, the comment saying so stays true, and every assertion keeps its value: Alice and Bob after the 100th tick, Alice alone after Bob's worker name is cleared, zeros after the two further reads, and Alice alone once colony 9 is nearer. The only behaviour a caller would notice is that after this class runs, the excluded-builders list no longer contains "Carl".

To confirm the cleanup works, run this class together with a class that builds a builder named Carl and expects to see him. That should pass in either order. Inside this class, the `[Alice, Bob]` check at the first read still shows that the exclusion is in force during the test, since it is added before `new TestWorld` and removed only after the test method returns.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 2: every 100 ticks the nearest colony's builders are read without opening any scroll. */
@@ -34,6 +35,16 @@
      */
     private static List<String> builderNames() {
         return GalveNiaData.builders.stream().map(b -> b.builderName).toList();
+    }
+
+    /**
+     * The exclusion list is static configuration shared by every test in the run, so the name this
+     * test excludes is taken out again, even when an assertion fails halfway through. Otherwise a
+     * later test with a builder of the same name would silently lose it.
+     */
+    @AfterEach
+    void forgetExcludedBuilder() {
+        GalveNiaConfig.excludedBuilders.remove("Carl");
     }
 
     @Test
